The Display class offers only a few of the queries that MIDlets expect from the MIDP 2.0 Display API. A MIDlet cannot ask for the platform's background, foreground, highlight and border colours, or for the image sizes that suit list elements, choice groups and alerts. Calls to flash the backlight or vibrate do not exist either. Such MIDlets fail to compile or link here. These queries should exist with the standard names and constant values. Their answers should come from the SWT host, and invalid arguments should be rejected as the specification requires.

Right now Display looks after the MIDlet-to-Display mapping in getDisplay, and it moves screens between displayables through setCurrent, setCurrentItem and setCurrentAsync. It also forwards isColor and numColors to NativeDisplay. That is all it exposes about the device. The MIDP 2.0 Display also defines a set of colour and image-type constants, plus getColor, getBestImageWidth, getBestImageHeight, flashBacklight and vibrate. None of these exist in the class. A MIDlet that draws a custom Canvas in the platform's colours cannot compile or link against this implementation. The same goes for one that sizes its list icons with getBestImageWidth, or one that calls vibrate on an alarm. The gap is in this class's own job: being the MIDlet's handle on the physical screen and the device around it.

The answers have to come from somewhere real, and SWT is already the backend here. callSerially goes through org.eclipse.swt.widgets.Display.getDefault().asyncExec. SWT provides system colours such as SWT.COLOR_LIST_BACKGROUND, SWT.COLOR_LIST_FOREGROUND, SWT.COLOR_LIST_SELECTION and SWT.COLOR_LIST_SELECTION_TEXT, plus the widget shadow colours. These map cleanly onto the six MIDP colour specifiers. Background and foreground become the list background and foreground. The highlighted pair becomes the list selection colours. Border becomes the normal widget shadow, and highlighted border the dark shadow. I prefer that to hard-coded RGB values. A MIDlet then blends in with whatever the host shows, and the lcdui widgets drawn through SWT probably use the same system colours.

Threading is the main catch. SWT checks that device queries such as getSystemColor, getSystemImage and GC creation happen on the user interface thread. It throws an invalid-thread-access error otherwise. MIDlets usually call these queries from their own threads, for example in startApp or a timer. callSerially cannot help, because it returns at once and the caller needs the value. So I add a private helper that runs a Runnable with syncExec and waits for it. On the UI thread itself, syncExec runs the Runnable directly, so a call from a paint or command handler works too. The results travel back through a small final int array, the same anonymous-Runnable pattern that setCurrent and setCurrentItem already use.

One risk of syncExec is a deadlock. If the UI thread is blocked waiting on the MIDlet thread that calls getColor, the call never completes. I accept that. The same is true of any synchronous UI query. The MIDP contract requires these methods to return a value, so an asynchronous form is not an option.

For getColor I check the specifier first, on the calling thread, with a switch. An unknown value throws IllegalArgumentException before any cross-thread work, as the specification asks. The chosen SWT constant is stored in a final local and captured by the Runnable. Inside, the colour's red, green and blue are packed as 0x00RRGGBB. The SWT Color is a system colour owned by the display, so it must not be disposed. I note that in a comment, because disposing looks like the natural thing to do after fetching a Color. Take getColor(COLOR_BACKGROUND) on a host whose list background is white. Today the method does not exist and the call fails to compile. Afterwards it returns 0xFFFFFF. getColor(7) throws IllegalArgumentException, because 7 is none of the values 0 to 5.

The image sizes go through one shared private routine that returns width and height together. getBestImageWidth and getBestImageHeight then just pick an index, and the two cannot drift apart. For ALERT I use the size of SWT's information icon, the picture the host puts in its own message boxes. getSystemImage may return null on some platforms. In that case the size stays 0, which the specification allows to mean that there is no best size. For LIST_ELEMENT and CHOICE_GROUP_ELEMENT I want a square image one text line high. So I open a GC on the SWT display, read getFontMetrics().getHeight(), and dispose the GC in a finally block so that a failure leaks no handle. Any other image type throws IllegalArgumentException, again before touching the UI thread.

I have to watch for a name clash. This package has its own Image class, and an import of org.eclipse.swt.graphics.Image would shadow it across the whole file. So I refer to the SWT image fully qualified, the same way the file already handles org.eclipse.swt.widgets.Display. Color, GC, Rectangle and SWT have no such clash and can be imported plainly.

flashBacklight and vibrate concern hardware the SWT host has no means to control. The specification says both must return false when the device cannot do it. Both must throw IllegalArgumentException for a negative duration. That is what they do here. vibrate(500) returns false and vibrate(-1) throws. MIDlets that test the return value fall back to another cue, and MIDlets that ignore it keep running. A duration of 0, meaning stop, is valid and also returns false.

The constants follow the specification values exactly, because MIDlets built elsewhere compile them in: LIST_ELEMENT is 1, CHOICE_GROUP_ELEMENT 2 and ALERT 3. The colour specifiers run from COLOR_BACKGROUND at 0 to COLOR_HIGHLIGHTED_BORDER at 5. They are public static final ints on Display, where MIDlet code expects to find them.

Nothing existing changes. getDisplay, getCurrent, setCurrent, setCurrentItem, callSerially, isColor and numColors keep their signatures and bodies. So the AMS pages that call setCurrent, setCurrentItem and callSerially behave as before, and so does the test that checks isColor and numColors. The fully qualified SWT display name is still needed throughout, because the class itself is called Display. The unused static display field and the mids table stay as they are.

The class comment currently says Display offers access to the screen and input devices. I extend it to cover the device queries as well. It should also say that they wait for the user interface thread, since that is a behaviour a caller should know.

A test should pin down several things. getColor returns a value inside 0 to 0xFFFFFF for each of the six specifiers. It throws IllegalArgumentException for -1 and 6. getBestImageWidth and getBestImageHeight return equal, non-negative values for LIST_ELEMENT and CHOICE_GROUP_ELEMENT, and throw for 0 and 4. vibrate and flashBacklight return false for 0 and a positive duration, and throw for -1. Calling getColor from a non-UI thread while the UI thread runs its event loop should return and not throw an invalid-thread-access error. That is the case syncExec is there for.

I considered a single generic native query method keyed by an int. Separate Runnables per method are easier to read, and they match how setCurrent and setCurrentItem are written here. The shared piece is only the syncExec wrapper, which sits next to callSerially as its waiting counterpart.

@@ -3,12 +3,21 @@
 import java.util.Hashtable;
 
 import javax.microedition.midlet.MIDlet;
+
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * This class represents the top level manager for the gui related tasks.
  *
  * Display represents the physical screen on the device; in addition it provides
  * access to the device's input devices as well.
+ *
+ * Device queries such as the platform colors and the best image sizes are
+ * answered from the SWT host. They run on the SWT user interface thread and
+ * the calling thread waits for the answer.
  *
  * The default behavior of GUI in this implemetnation is the same as
  * the methods in the API. That is the calls are actually asynchronious
@@ -19,6 +28,51 @@
  * @see NativeDisplay
  */
 public class Display {
+	/**
+	 * Image type for the images of List elements.
+	 */
+	public static final int LIST_ELEMENT = 1;
+
+	/**
+	 * Image type for the images of ChoiceGroup elements.
+	 */
+	public static final int CHOICE_GROUP_ELEMENT = 2;
+
+	/**
+	 * Image type for the image of an Alert.
+	 */
+	public static final int ALERT = 3;
+
+	/**
+	 * Color specifier for the background color.
+	 */
+	public static final int COLOR_BACKGROUND = 0;
+
+	/**
+	 * Color specifier for the foreground color.
+	 */
+	public static final int COLOR_FOREGROUND = 1;
+
+	/**
+	 * Color specifier for the background of a highlighted element.
+	 */
+	public static final int COLOR_HIGHLIGHTED_BACKGROUND = 2;
+
+	/**
+	 * Color specifier for the foreground of a highlighted element.
+	 */
+	public static final int COLOR_HIGHLIGHTED_FOREGROUND = 3;
+
+	/**
+	 * Color specifier for borders.
+	 */
+	public static final int COLOR_BORDER = 4;
+
+	/**
+	 * Color specifier for the border of a highlighted element.
+	 */
+	public static final int COLOR_HIGHLIGHTED_BORDER = 5;
+
 	// The current diplayable shown.
 	private Displayable current = null;
 	private static Display display = null;
@@ -91,6 +145,105 @@
 	 */
 	public int numColors() {
 		return NativeDisplay.numColors();
+	}
+
+	/**
+	 * Returns the platform color for the given color specifier as 0x00RRGGBB.
+	 * @param colorSpecifier one of the COLOR_ constants
+	 * @return the color in 0x00RRGGBB form
+	 * @throws IllegalArgumentException if colorSpecifier is not a valid specifier
+	 */
+	public int getColor(int colorSpecifier) {
+		final int swtColor;
+		switch (colorSpecifier) {
+			case COLOR_BACKGROUND:
+				swtColor = SWT.COLOR_LIST_BACKGROUND;
+				break;
+			case COLOR_FOREGROUND:
+				swtColor = SWT.COLOR_LIST_FOREGROUND;
+				break;
+			case COLOR_HIGHLIGHTED_BACKGROUND:
+				swtColor = SWT.COLOR_LIST_SELECTION;
+				break;
+			case COLOR_HIGHLIGHTED_FOREGROUND:
+				swtColor = SWT.COLOR_LIST_SELECTION_TEXT;
+				break;
+			case COLOR_BORDER:
+				swtColor = SWT.COLOR_WIDGET_NORMAL_SHADOW;
+				break;
+			case COLOR_HIGHLIGHTED_BORDER:
+				swtColor = SWT.COLOR_WIDGET_DARK_SHADOW;
+				break;
+			default:
+				throw new IllegalArgumentException();
+		}
+
+		final int[] rgb = new int[1];
+		callAndWait(new Runnable() {
+			public void run() {
+				// System colors belong to SWT and must not be disposed.
+				Color color = org.eclipse.swt.widgets.Display.getDefault().getSystemColor(swtColor);
+				rgb[0] = (color.getRed() << 16) | (color.getGreen() << 8) | color.getBlue();
+			}
+		});
+		return rgb[0];
+	}
+
+	/**
+	 * Returns the best image width for the given image type.
+	 * @param imageType LIST_ELEMENT, CHOICE_GROUP_ELEMENT or ALERT
+	 * @return the best width, or 0 if there is none
+	 * @throws IllegalArgumentException if imageType is not a valid image type
+	 */
+	public int getBestImageWidth(int imageType) {
+		return getBestImageSize(imageType)[0];
+	}
+
+	/**
+	 * Returns the best image height for the given image type.
+	 * @param imageType LIST_ELEMENT, CHOICE_GROUP_ELEMENT or ALERT
+	 * @return the best height, or 0 if there is none
+	 * @throws IllegalArgumentException if imageType is not a valid image type
+	 */
+	public int getBestImageHeight(int imageType) {
+		return getBestImageSize(imageType)[1];
+	}
+
+	/**
+	 * Computes the best width and height for the given image type.
+	 */
+	private int[] getBestImageSize(final int imageType) {
+		if (imageType != LIST_ELEMENT && imageType != CHOICE_GROUP_ELEMENT && imageType != ALERT)
+			throw new IllegalArgumentException();
+
+		final int[] size = new int[2];
+		callAndWait(new Runnable() {
+			public void run() {
+				org.eclipse.swt.widgets.Display d = org.eclipse.swt.widgets.Display.getDefault();
+				if (imageType == ALERT) {
+					// Alerts use the size of the host's own message icon.
+					org.eclipse.swt.graphics.Image icon = d.getSystemImage(SWT.ICON_INFORMATION);
+					if (icon != null) {
+						Rectangle bounds = icon.getBounds();
+						size[0] = bounds.width;
+						size[1] = bounds.height;
+					}
+				}
+				else {
+					// List and choice group images are square and one text line high.
+					GC gc = new GC(d);
+					try {
+						int height = gc.getFontMetrics().getHeight();
+						size[0] = height;
+						size[1] = height;
+					}
+					finally {
+						gc.dispose();
+					}
+				}
+			}
+		});
+		return size;
 	}
 
 	/**
@@ -190,6 +343,32 @@
 	}
 
 	/**
+	 * Requests a flashing of the backlight.
+	 * The SWT host has no backlight control, so this always returns false.
+	 * @param duration the number of milliseconds to flash, 0 to stop
+	 * @return false, as the backlight cannot be controlled
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public boolean flashBacklight(int duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException();
+		return false;
+	}
+
+	/**
+	 * Requests operation of the device's vibrator.
+	 * The SWT host has no vibrator, so this always returns false.
+	 * @param duration the number of milliseconds to vibrate, 0 to stop
+	 * @return false, as there is no vibrator
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public boolean vibrate(int duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException();
+		return false;
+	}
+
+	/**
 	 * Runs the given Runnable later on the SWT user interface thread.
 	 * callSerially() returns immediately and does not wait until the call to run() has completed.
 	 *
@@ -202,4 +381,14 @@
 		// asyncExec queues the runnable for the SWT user interface thread and returns at once.
 		org.eclipse.swt.widgets.Display.getDefault().asyncExec(runnable);
 	}
+
+	/**
+	 * Runs the given Runnable on the SWT user interface thread and waits until it has completed.
+	 * On the user interface thread itself the Runnable runs at once.
+	 *
+	 * @param runnable The Runnable whose run() method will be called.
+	 */
+	private void callAndWait(Runnable runnable) {
+		org.eclipse.swt.widgets.Display.getDefault().syncExec(runnable);
+	}
 }
